The rounded image view always uses a corner radius of 5% of its width, and nothing lets a screen choose a different one. A layout that needs a fixed radius in pixels (to match a card or button next to it), a rounder or flatter look as a share of the width, or plain square corners has to use another view. I want callers to be able to set a fixed radius, set a different share of the width, return to the current default, and read the radius in use. The default look stays exactly as it is today.

Today the corner radius comes from one line in updatePath: the width is multiplied by 0.05f and truncated to an int. Nothing else feeds into it. The path is built only when mPath is null, and the only place that nulls it is onSizeChanged, which then calls updatePath and updateShadow. So the radius is fixed by the width alone, and a new radius can only appear after a size change. Nothing outside the view can influence it.

That is the gap. A fixed radius in pixels is the natural thing to ask for when the image sits next to other rounded elements that use a dimension resource. A different share of the width suits thumbnails that should look more or less round. A radius of zero, which gives square corners, is already a supported state inside the class: when mRoundRadius is 0 no path is built, and onDraw skips drawPath. Callers just cannot reach it except by making the view narrower than 20 px.

I plan to keep two pieces of state next to mRoundRadius. The first is mFixedRoundRadius, an int where a negative value means "not set". The second is mRoundRatio, a float that starts at a new constant DEFAULT_ROUND_RATIO of 0.05f. In updatePath, a fixed radius of zero or more wins. Otherwise the radius is (int) (mRoundRatio * getWidth()), the same expression as now with the literal replaced by the field. With neither setter called, the field holds 0.05f and the result is identical to today's, including the truncation. Using -1 as the sentinel instead of a boxed Integer or a separate boolean keeps the field types in line with mRoundRadius and keeps the check to a single comparison.

The public surface is four methods. setCornerRadius takes pixels. setCornerRadiusRatio takes a share of the width and clears any fixed radius, so the most recent call decides the mode. resetCornerRadius goes back to the default share. getCornerRadius returns mRoundRadius, the radius actually in use after the last rebuild. I return the effective value rather than whatever the caller passed, because under the ratio mode the caller has no other way to learn it. Before the first layout it returns 0 in ratio mode, which is honest, since no corners are drawn yet.

Each setter has to force a new path. Otherwise updatePath finds the old mPath and keeps it. The sequence "null the path, then call updatePath" already lives in onSizeChanged, so I move it into a small private rebuildPath and use it from the setters and from onSizeChanged. onSizeChanged still calls updateShadow afterwards, as it does now. The comment inside updatePath says onSizeChanged nulls the path first. That becomes rebuildPath, and the comment has to say so and mention radius changes too. The comment above the radius computation and the class header both state the fixed 5%, so they need to describe the default and the two overrides instead.

I considered exposing the radius through XML attributes, since that is the usual way to configure a view. But that needs a styleable declaration in resources outside this class. The init method already receives attrs and defStyleAttr, so that can come later and call the same setters. Plain setters are enough for code that builds or finds the view, and they do not tie the class to a resource file.

Validation: a negative pixel radius makes no sense and would collide with the "unset" sentinel, so setCornerRadius throws IllegalArgumentException for it. For the ratio I reject negatives, NaN and infinity. A NaN ratio would cast to 0 and silently drop the corners. An infinite one would cast to Integer.MAX_VALUE on any non-zero width. Zero is allowed in both setters and means square corners. setCornerRadius returns early when the value equals the current fixed radius, which avoids a needless rebuild and invalidate when the same dimension is applied on each bind in a list. I skip that shortcut for the ratio setter, because it also switches modes, and comparing both fields is not worth the extra code.

What about radii larger than half the shorter side? The current code does not clamp anything. At the default 5%, a 400×10 view already gets a radius of 20 on a 10 px tall rectangle and hands that to addRoundRect unchanged. To keep the default drawing untouched, I leave oversized values to addRoundRect as today, and do not clamp only the new modes, which would make them behave differently from the default.

Timing matters too. A setter called before layout runs with getWidth() at 0. In ratio mode that yields radius 0 and no path. In fixed mode it builds a path over a 0×0 rectangle. Either way, onSizeChanged follows once the view is measured and rebuilds with the real size. A setter called after layout rebuilds at once, and updatePath already ends with invalidate(), so the next frame shows the new corners. The rest of the drawing does not change. onDraw still draws mPath with the same paint and transfer mode per platform level. The inverse fill type for level 28 and later is still applied right after addRoundRect in the same block, so paths built by the setters are inverted exactly as before.

Two examples. Take a view 400 px wide. Today the radius is (int) (0.05f * 400) = 20. Under the new lines with no setter called it is (int) (0.05f * 400) = 20 again. After setCornerRadiusRatio(0.1f) it becomes (int) (0.1f * 400) = 40. After setCornerRadius(12) it is 12 whatever the width, so a later resize to 800 px keeps 12, where the ratio mode would give 80.

Now a view 15 px wide. Today the radius is (int) 0.75 = 0, so no path is built and the image keeps square corners. Under the new lines the default still gives 0. But setCornerRadius(4) now builds a path with radius 4 on that small view, which was not possible before. setCornerRadius(0) on a 400 px view gives mRoundRadius 0, mPath stays null after rebuildPath, and onDraw skips drawPath.

A test should pin down these cases. With no setter, getCornerRadius after layout at 400 px is 20 and at 15 px is 0. After setCornerRadiusRatio(0.1f) at 400 px it is 40. After setCornerRadius(12) it is 12 at both 400 and 800 px. After setCornerRadius(12) then setCornerRadiusRatio(0.1f) at 400 px it is 40, which shows the ratio setter clears the fixed radius. resetCornerRadius returns to 20. The three invalid inputs (setCornerRadius(-1), setCornerRadiusRatio(-0.1f) and setCornerRadiusRatio(Float.NaN)) each throw IllegalArgumentException and leave the previous radius in place. The checks run before any field is written, so that last point holds by construction and is worth asserting.

@@ -1,11 +1,15 @@
 /*
  * Draws the image into an offscreen layer, then paints a rounded-rectangle path over it with a
  * Porter-Duff transfer mode so the path is combined with the image's pixels. The path is rebuilt
- * on every size change, with a corner radius of 5% of the view width, and onDraw paints the path
+ * on every size change and whenever the corner radius is changed, and onDraw paints the path
  * only when one exists. The paint color, the transfer mode and the path's fill type depend on the
  * platform level. On level 28 and later the path is inverted to cover the area outside the rounded
  * rectangle and painted transparent with SRC_IN, which clears that area. Below 28 the path is the
  * rectangle itself, painted white with DST_IN.
+ *
+ * The corner radius is 5% of the view width by default. Callers may set a fixed radius in pixels
+ * with setCornerRadius, another fraction of the width with setCornerRadiusRatio, or go back to the
+ * default with resetCornerRadius. A radius of 0 gives square corners.
  */
 package motivation.reflectly.real4dwallpaper.view;
 
@@ -26,9 +30,16 @@
 
 public class DefaultRoundImageView extends AppCompatImageView {
 
+    /** Fraction of the view width used as corner radius when no fixed radius is set. */
+    private static final float DEFAULT_ROUND_RATIO = 0.05f;
+
     private Path mPath;
 
     private int mRoundRadius = 0;
+
+    // A negative value means no fixed radius is set and mRoundRatio applies.
+    private int mFixedRoundRadius = -1;
+    private float mRoundRatio = DEFAULT_ROUND_RATIO;
 
     private Paint mPaint;
     private Xfermode mXfermode;
@@ -106,15 +117,21 @@
 
     private void updatePath() {
 
-        // The radius is 5% of the width, truncated to an int. For example, 400 px wide gives 20.
-        // Widths under 20 px give 0, so no path is built and the image is drawn without the path.
-        int newRoundRadius = (int) (0.05f * getWidth());
+        // A fixed radius set by setCornerRadius wins. Otherwise the radius is mRoundRatio of the
+        // width, truncated to an int. With the default 0.05, 400 px wide gives 20 and widths under
+        // 20 px give 0. A radius of 0 builds no path, so the image is drawn without the path.
+        int newRoundRadius;
+        if (mFixedRoundRadius >= 0) {
+            newRoundRadius = mFixedRoundRadius;
+        } else {
+            newRoundRadius = (int) (mRoundRatio * getWidth());
+        }
 
         mRoundRadius = newRoundRadius;
 
         if (mRoundRadius != 0) {
-            // A path is built only when none exists, and onSizeChanged sets it to null first so
-            // the new size is used.
+            // A path is built only when none exists, and rebuildPath sets it to null first so
+            // the new size or radius is used.
             if (mPath == null) {
                 mPath = new Path();
 
@@ -132,13 +149,59 @@
     }
 
 
+    private void rebuildPath() {
+        mPath = null;
+        updatePath();
+    }
+
+
+    /**
+     * Sets a fixed corner radius in pixels that no longer follows the view width. 0 gives square
+     * corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        if (radiusPx == mFixedRoundRadius) {
+            return;
+        }
+        mFixedRoundRadius = radiusPx;
+        rebuildPath();
+    }
+
+
+    /**
+     * Sets the corner radius as a fraction of the view width and clears any fixed radius. 0 gives
+     * square corners.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+        }
+        mRoundRatio = ratio;
+        mFixedRoundRadius = -1;
+        rebuildPath();
+    }
+
+
+    /** Goes back to the default corner radius of 5% of the view width. */
+    public void resetCornerRadius() {
+        setCornerRadiusRatio(DEFAULT_ROUND_RATIO);
+    }
+
+
+    /** Returns the corner radius in pixels used for the current path, 0 if none is drawn. */
+    public int getCornerRadius() {
+        return mRoundRadius;
+    }
+
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mPath = null;
-
-        updatePath();
+        rebuildPath();
         updateShadow();
     }
 
